If the create-job screen is recreated after the driver has picked a custom address (for example on rotation or after the process was reclaimed in the background), the address and its route are lost. The zone id and durations come back, but the destination button falls back to the "select destination" or "no zone" prompt. A job submitted afterwards goes out with an unknown destination and zero distance while still carrying the route's duration. A chosen custom address, and the route leg that came with it, should survive recreation just as a chosen zone does.

Today the activity keeps four values across recreation: selectedZoneId, selectedDestinationDuration, duration and passengerCount. They are written in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. The comment above that branch says outright that the custom address and route leg are not part of the saved state. That holds for a zone destination, because getZoneById can rebuild everything from the id. It does not hold for a custom address. There the id is negative, and the only copies of the destination are the customAddress and job fields, which are filled from the "address_json" extra in onActivityResult.

So the state after recreation is inconsistent. Take a driver who picks a custom address whose route leg has a duration of 900. Before recreation, selectedDestinationDuration and duration are both 900, customAddress holds the label and point, and job holds the leg. After recreation, selectedZoneId is negative and both durations are still 900, but customAddress and job are null. updateLabels finds no zone and no custom address. If the picker's id was -1 it shows "Select destination", otherwise "No Zone", yet the duration button still shows the 900-second estimate. If the driver presses OK, createJob takes the "no destination" branch. It sends toText as the unknown string, an empty GeoPoint and distance 0, with duration 900.

There is a quieter knock-on effect too. onLocationChanged keeps tracking the estimate while selectedDestinationDuration equals duration, and 900 equals 900. The next fix therefore calls getPickupDistance, which returns 0 because there is no destination. selectedDestinationDuration becomes 0 while duration stays 900, so tracking stops for good. With the custom address restored, the next fix would compute a real estimate from the current position to customAddress.point, just as it does before recreation.

The obvious fix would be to put customAddress and job into the Bundle directly. LabeledPoint and RouteLeg come from other packages, though. Nothing this class does with them suggests they are Parcelable or Serializable, and I don't want to change them for a single screen. There is already a serialised form of exactly this data: the JSON string the destination picker hands back in "address_json". onActivityResult turns it into a PlacesSearchActivity.GeocodeResult through CommonJSONMapper. If I keep that string and save it, I can run the same parse again after recreation and get the same customAddress and job, with no new format to maintain.

To avoid writing the parse twice, I'll move it into a small method on the activity. The method creates the LabeledPoint, reads the GeocodeResult, copies label and point, sets job from gr.route, and finally records the JSON string in a new field. It throws instead of catching. That matters for keeping onActivityResult's behaviour exactly as it is. The try block there currently covers both the parse and the follow-up duration computation (job.duration, or getPickupDistance when there is no leg). Any exception from either leads to the same catch, which nulls customAddress and prints the stack trace. Keeping the try/catch in onActivityResult around the call to the new method and the duration lines keeps that coverage. The only addition in the catch is clearing the saved JSON, so a failed pick is never persisted.

The order inside the helper follows the current code. customAddress is assigned a fresh LabeledPoint before readValue runs, and job is only assigned after the label and point are copied. A failure part-way through therefore leaves job as it was, which is what happens now. The JSON field is set last, so it only holds a string that got all the way through the parse.

When a zone is chosen, the else branch already resets job to null and recomputes the estimate. It does not clear customAddress, and updateLabels and createJob both give the zone priority, so I leave that alone. I will clear the saved JSON in that branch, though. Otherwise a later recreation could carry a stale custom address JSON next to a positive zone id. That would be harmless given the restore condition below, but it is untidy.

Saving is a single optional string under a new key next to the four existing putInt calls. It is only written when the JSON field is non-null. On the reading side, getString returns null for a missing key, so a Bundle saved before this change, or one with no custom address, restores exactly as today. This Bundle is local instance state and never reaches a server, so adding a key changes no protocol.

Restoring happens inside the existing savedInstanceState branch of onCreate, after the four ints are read. I only parse when selectedZoneId is negative and the string is present. That mirrors the condition under which onActivityResult treats the result as a custom address. The parse gets its own try/catch that nulls customAddress and the JSON field and prints the stack trace, the same fallback as a failed pick. In that case the screen ends up exactly where it would be today.

The restore deliberately does not recompute selectedDestinationDuration or duration. Both are already restored from their own keys. If the driver had overridden the duration through the dialog, recomputing would throw that choice away. It would also change the equality that onLocationChanged relies on. updateLabels already runs at the end of onCreate, after the restore, so the button shows the address label without any further call.

A few comments need mending. The one above the savedInstanceState branch must stop claiming that the custom address and route leg are not saved. The doc on customAddress says it is set only from a destination result, which is no longer the whole truth. I'll add a doc comment on the new field explaining when it is set and cleared. The comment in the onActivityResult catch about falling back to the "no zone" label still holds and stays.

One thing to keep in mind is size. With a route leg, the JSON includes routePoints, which could be a long list. It already travelled back from the picker as an Intent extra, so it fits in a parcel today. Putting the same string in saved state should be fine for one leg. I would revisit this if route payloads grow.

For the earlier example, after this change the recreated screen shows the chosen address label and keeps 900 on the duration button. Submitting sends toText as that label, to as the address point, and distance taken from the route leg's distance. For a zone destination, or a custom address whose JSON fails to parse, the outcome matches today's line for line.

A test should pick a custom address through onActivityResult with a route leg, recreate the activity with the saved Bundle, and check that customAddress.label, customAddress.point and job.distance match the original. It should also check that the submitted job has the address as its destination and the leg's distance. A second case should pick a zone after a custom address and confirm that a recreation does not bring the custom address JSON back. A third should check that unparsable JSON in the Bundle leaves the screen in the "no zone" state without crashing.

@@ -78,9 +78,15 @@
 	int[] durationOptions;
 	int passengerCount = 1;
 	/**
-	 * Set only when the destination result carries a negative zone id and its address JSON parses.
+	 * Set when the destination result carries a negative zone id and its address JSON parses, or
+	 * when the same JSON is parsed again from saved state after the activity is recreated.
 	 */
 	LabeledPoint customAddress = null;
+	/**
+	 * The address JSON that produced customAddress and job, kept so both can be rebuilt after the
+	 * activity is recreated. Cleared when a zone is chosen or the JSON fails to parse.
+	 */
+	String customAddressJson = null;
 	/**
 	 * Route leg from the places search result; when present, its distance and route points replace
 	 * the straight-line estimate in createJob.
@@ -153,6 +159,19 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills customAddress and job from the destination picker's address JSON and remembers the
+	 * JSON for saved state. Throws when the JSON cannot be read; callers decide the fallback.
+	 */
+	void readCustomAddress(String addressJson) throws Exception {
+		this.customAddress = new LabeledPoint();
+		PlacesSearchActivity.GeocodeResult gr = CommonJSONMapper.get().readValue(addressJson, PlacesSearchActivity.GeocodeResult.class);
+		this.customAddress.label = gr.point.label;
+		this.customAddress.point = gr.point.point;
+		this.job = gr.route;
+		this.customAddressJson = addressJson;
 	}
 
 	/**
@@ -322,11 +341,7 @@
 				if (selectedZoneId < 0) {
 
 					try {
-						this.customAddress = new LabeledPoint();
-						PlacesSearchActivity.GeocodeResult gr = CommonJSONMapper.get().readValue(data.getStringExtra("address_json"), PlacesSearchActivity.GeocodeResult.class);
-						this.customAddress.label = gr.point.label;
-						this.customAddress.point = gr.point.point;
-						this.job = gr.route;
+						readCustomAddress(data.getStringExtra("address_json"));
 
 						if (this.job != null) {
 							this.selectedDestinationDuration = this.job.duration;
@@ -337,11 +352,13 @@
 						// A parse failure leaves no custom address, so the destination falls back
 						// to the "no zone" label while the id stays negative.
 						this.customAddress = null;
+						this.customAddressJson = null;
 						e.printStackTrace();
 					}
 				} else { // sets initial duration for Zone ETAs
 					this.selectedDestinationDuration = getPickupDistance();
 					this.job = null;
+					this.customAddressJson = null;
 				}
 
 				// A zero estimate keeps the previous duration. For example, with no location fix
@@ -424,7 +441,7 @@
 		app.getLocationSource().addListener(this);
 
 		// Keys must match those written in onSaveInstanceState; the custom address and route leg
-		// are not part of the saved state.
+		// are rebuilt from the saved address JSON, while the durations keep their saved values.
 		if (savedInstanceState != null) {
 			selectedZoneId = savedInstanceState.getInt("mSelectedZoneId");
 			selectedDestinationDuration = savedInstanceState.getInt("mSelectedDestinationDuration");
@@ -432,6 +449,18 @@
 			duration = savedInstanceState.getInt("mDuration");
 
 			passengerCount = savedInstanceState.getInt("mPassengerCount");
+
+			String addressJson = savedInstanceState.getString("mCustomAddressJson");
+			if (selectedZoneId < 0 && addressJson != null) {
+				try {
+					readCustomAddress(addressJson);
+				} catch (Exception e) {
+					// Same fallback as a failed pick: the "no zone" label with the id negative.
+					this.customAddress = null;
+					this.customAddressJson = null;
+					e.printStackTrace();
+				}
+			}
 		}
 
 		boolean use_fast_busy_flow = app.getSessionManager().getCompanyConfig().features.zone.use_fast_busy_flow;
@@ -553,6 +582,9 @@
 		outState.putInt("mSelectedDestinationDuration", selectedDestinationDuration);
 		outState.putInt("mDuration", duration);
 		outState.putInt("mPassengerCount", passengerCount);
+		if (customAddressJson != null) {
+			outState.putString("mCustomAddressJson", customAddressJson);
+		}
 	}
 
 	/**
